A CoverLambda block always forces the composable it replays, whether that is the access badge or the chapter progress. That is right when the runtime restarts a scope, but it makes the block useless as ordinary content: every call redoes the work even when nothing has changed. Whoever builds a block should be able to say that its replay may be skipped, for either composable. The choice must hold even if the captured changed flags came from a call that was itself forced. Blocks built the way they are today must go on forcing their replay.

The class replays one of two composables with captured arguments, and both branches of invoke prepare the changed flags in the same way. The badge branch computes ComposerUpdater.updateChangedFlags(this.extra | 1) and the chapter-progress branch computes ComposerUpdater.updateChangedFlags(this.x | 1). The comment in the badge branch says what the 1 is for: it is the force bit, and it keeps the re-run from being skipped. Nothing stored in the block can alter that, so force is a fixed property of every block.

For a restart this is what one wants. The runtime calls the block because something in the scope has changed, and a replay that skipped itself would leave old content in place. ReaderComposables does exactly this: it assigns a new CoverLambda, built from chapterNumber, page, pageCount, p and changed, to its restart scope. The limit shows when the same block is used as a plain Function2 that a parent invokes as content. There the captured flags may well say that nothing has changed, but the hard-wired bit overrules them on every call.

The runtime's own changed argument looks like a natural switch, since invoke already receives it. I decide against it. The header says that this argument is ignored, and both branches only unbox or touch it. If I began to obey it, the behaviour of blocks that already exist would depend on what the runtime happens to pass, and I would have to check that for each path. Whether a block may be skipped is something its builder knows, so I make it a value fixed at construction, like the other captured fields.

That leads to a final boolean named forced, and to one further constructor for each target type that takes it as a last parameter. The existing five-argument constructors pass true. The call in ReaderComposables therefore still compiles against the same signature and gets the same forced replay. There is no overload confusion either: the new forms have six parameters, and they differ from each other in the first parameter type and in where the BookState stands.

The less obvious question is what an unforced block does with the captured flags. Handing them over untouched seems simplest, but it is wrong in one case. The flags are captured during some call of the composable, and if that call was itself a forced replay, bit 0 may already be set in them. An unforced block built at that moment would go on forcing for good, and one built a moment earlier would not. The bit describes the call that built the block, not the replay to come, so I clear it with changed & ~1 when forced is false.

Some values make this concrete. Take a chapter-progress block with x equal to 6. Today updateChangedFlags receives 6 | 1, which is 7, and with the existing constructor it still receives 7. Built with forced set to false, it receives 6. With x equal to 7, today's result is 7 again, and the unforced block now gives 6, where a plain hand-over would have left 7. The badge branch gives the same numbers from extra, because that is where it keeps its changed flags.

Since both branches need the same choice, I put it in one private method, replayFlags, that takes the raw flags and makes the updateChangedFlags call. Each branch still picks its own field, which matters because extra and x swap roles between the modes. The comment about the force bit moves to that method, while the badge branch keeps its remark about extra and x. The header, the note on kind and the note on argument order each speak of a single constructor per target, so they go into the plural.

An unforced block does not promise a skip. It only stops demanding a run, and whether the composable then skips is up to its own check of the flags and the composer, which probably follows the usual runtime pattern. I also assume that updateChangedFlags treats a clear bit 0 as ordinary input; that is worth confirming, though it would be strange if it did not. An unforced block should not be handed to a restart scope, and the field's comment says so.

A test should pin down the flags that reach the composable in both modes. For each of the two targets it should build a block with the old constructor and with forced false, using captured flags of 6 and of 7. It should check that bit 0 arrives set in the first case and clear in the second, and that the other arguments arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Restart block that re-runs one of two composables with the arguments captured when it was built.
- * Which constructor was used sets kind: the AccessLevel constructor replays
- * CloseableUtils.accessBadge and the Integer constructor replays
- * ReaderComposables.ChapterProgress. The changed argument the runtime passes is ignored.
+ * Which constructor was used sets kind: the AccessLevel constructors replay
+ * CloseableUtils.accessBadge and the Integer constructors replay
+ * ReaderComposables.ChapterProgress. The changed argument the runtime passes is ignored. A block
+ * forces its re-run unless it was built with forced set to false.
  */
 package app.novel.card;
 
@@ -16,7 +17,7 @@
 
 public final class CoverLambda implements Function2 {
     /**
-     * Set to 0 by the AccessLevel constructor and to 1 by the Integer constructor. Any value other
+     * Set to 0 by the AccessLevel constructors and to 1 by the Integer constructors. Any value other
      * than 0 takes the chapter-progress branch.
      */
     public final int kind;
@@ -28,8 +29,19 @@
     public final BookState data;
     public final int x;
 
+    /**
+     * Whether the replayed composable must run even if its arguments have not changed. Restart
+     * scopes need true; false is for a block that is invoked as ordinary content.
+     */
+    public final boolean forced;
+
     public CoverLambda(Integer target, int flags, int extra, BookState data, int x) {
+        this(target, flags, extra, data, x, true);
+    }
+
+    public CoverLambda(Integer target, int flags, int extra, BookState data, int x, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.target = target;
         this.flags = flags;
         this.extra = extra;
@@ -43,9 +55,8 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // In this mode extra holds the caller's changed flags and x is passed last. ORing
-                // in 1 sets the force bit, so the re-run is not skipped.
-                final int i = ComposerUpdater.updateChangedFlags(this.extra | 1);
+                // In this mode extra holds the caller's changed flags and x is passed last.
+                final int i = replayFlags(this.extra);
                 final AccessLevel level = (AccessLevel) this.target;
                 final BookState bookState = this.data;
                 final int i3 = this.x;
@@ -57,7 +68,7 @@
                 ((Integer) changedArg).intValue();
                 // In this mode x holds the changed flags, and flags and extra go through as
                 // ordinary arguments.
-                final int i = ComposerUpdater.updateChangedFlags(this.x | 1);
+                final int i = replayFlags(this.x);
                 ReaderComposables.ChapterProgress((Integer) this.target, this.flags, this.extra, this.data, composer, i);
                 return Unit.INSTANCE;
             }
@@ -65,10 +76,24 @@
     }
 
     /**
-     * The argument order differs from the other constructor: data comes before extra here.
+     * Bit 0 of the changed flags is the force bit. A forced block sets it, so the re-run is not
+     * skipped. Any other block clears it, because the captured flags may still carry it from the
+     * call that built the block.
+     */
+    private int replayFlags(int changed) {
+        return ComposerUpdater.updateChangedFlags(forced ? changed | 1 : changed & ~1);
+    }
+
+    /**
+     * The argument order differs from the Integer constructors: data comes before extra here.
      */
     public CoverLambda(AccessLevel target, int flags, BookState data, int extra, int x) {
+        this(target, flags, data, extra, x, true);
+    }
+
+    public CoverLambda(AccessLevel target, int flags, BookState data, int extra, int x, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.target = target;
         this.flags = flags;
         this.data = data;
